Picking a new start or end in the archived report list gives a filter range that is slightly off. Choosing another day drops the seconds of the stored time, so an end of 23:59:59.999 becomes 23:59:00.000 and the last minute of that day falls out of the range. Choosing another time keeps the old seconds, so a start of 08:00 can really mean 08:00:42. A day change should leave the time of day exactly as stored. A time change should give exactly the time passed in, seconds included, and setting the time already stored should change nothing.

The archived report filter has a start and an end, and each can be changed by day or by time. The four setters for this should split the work cleanly: one pair replaces the day and leaves the time alone, the other replaces the time and leaves the day alone. At present neither pair does that fully, and the fault lies in how each treats whatever is finer than a minute.

In setEndDate and setStartDate the result is built in a new calendar called updated. It takes year, month and day from newTime, hour and minute from oldTime, and then has its second and millisecond set to zero. So the stored time is carried over only to the minute, and the rest is thrown away although the caller asked for nothing but a different day.

In setEndTime and setStartTime the opposite happens. The stored date is loaded into temp, and temp.set replaces hour and minute while repeating the stored year, month and day. Second and millisecond are never touched, so they remain from the old date. The seconds that the TimeOfDay argument carries are not read at all.

For the end of the range the first fault is the more harmful. Suppose the stored end is 14 March at 23:59:59.999, a natural value for the end of a day, and the user picks 20 March. The present lines give 20 March at 23:59:00.000, and a report archived at 23:59:30 that day lies past the end. With the new lines the result is 20 March at 23:59:59.999, which covers it.

For the start the second fault matters. Suppose the stored start is 5 May at 10:20:42.500 and the user picks 08:00. The present lines give 08:00:42.500, so a report archived at 08:00:10 lies before the start even though the user asked for everything from eight o'clock. With the new lines the start is 5 May at 08:00:00.000.

For the day change I let the stored calendar carry the time. A clone of oldTime already holds its zone, hour, minute, second and millisecond, so setting only year, month and day on that clone yields the joined moment. This also does away with choosing a zone a third time for updated. Copying the second and millisecond across one by one would work too, but a field-by-field copy is precisely where the present code loses them, and I prefer a form in which nothing can be forgotten.

For the time change I write hour, minute and second from the argument and set the millisecond to zero, because a TimeOfDay built from hour, minute and second has nothing finer to say. Zeroing the seconds regardless of the argument would be simpler and would fix the 08:00 example. It would also turn a caller's 18:15:30 into 18:15:00, though, and so replace one silent loss with another.

One case needs care. The getters, as the trace of types suggests, hand out a TimeOfDay too, and a form probably reads that value and writes it back when the user leaves the field alone. With a stored end of 23:59:59.999, writing back 23:59:59 would cut the milliseconds under a plain overwrite. I therefore compare hour, minute and second first and leave the calendar untouched when all three match. Setting the time that is already there is then harmless.

A field that works only in minutes is a slightly different matter. If it passes 23:59 with zero seconds while 23:59:59.999 is stored, the values differ in the second and the result is 23:59:00.000. I accept that, because the argument says exactly that and I see no sound way to guess that the caller means the whole minute. When both setters run for one submit, the present code ends at 23:59:00.000 whenever the date setter runs last, so that flow does not get worse there.

Since start and end follow the same two rules, I put each rule in one private method and let both sides call it. The present code spells out the same steps separately for start and end, and fixing four copies by hand would invite them to drift apart again. I leave the construction of newTime, oldTime and temp as it is, because the zone choice there is not part of this problem.

Daylight saving deserves a thought. Moving a stored 02:30 onto a day when that hour is skipped still leaves the calendar to resolve the missing time leniently, as it does for updated today. In the repeated autumn hour, writing back an equal time now leaves the stored instant alone instead of having it worked out again from its fields, which is the safer outcome. Both calendars in the date setters are built with the same zone choice, so reading the day from one and applying it to the other is consistent.

No caller has to change. The request domain root hands this state out and the archive list form works with it, and the public method names and parameter types stay as they are. What callers can notice is the stored value itself: seconds and milliseconds survive a change of day, and a change of time yields the second that was passed. The dates go into the query filter, probably as plain bounds. Whether the end bound is inclusive still has to be checked, but the corrected values are right either way.

Several comments describe the old rule and must follow. The opening comment says the date setters keep the stored hour and minute, which is now too narrow, and the remark in setEndTime that seconds and milliseconds stay as they were becomes false. The examples beside the date setters, which end in 00.000, need values that show the finer part being carried over.

A test should pin four things, for start and end alike. A day change on 23:59:59.999 keeps 23:59:59.999. A time change to 08:00 on 10:20:42.500 gives 08:00:00.000 on the same day. A time change to 18:15:30 keeps the 30 seconds. Writing 23:59:59 onto 23:59:59.999 leaves the date equal to what it was. Running these with a zone in the session that differs from the JVM default would also confirm that day and time are both read in the session's zone.

@@ -3,8 +3,9 @@
  * date and a report category. The two dates live in the query parameters and are reached through
  * two date serializers whose providers read and write those parameters, so every date setter here
  * also changes the query. Date and time are edited separately: the date setters keep the stored
- * hour and minute and the time setters keep the stored day, all worked out in the session's time
- * zone or the JVM default. The constructor seeds both dates from a default range, and the split
+ * time of day down to the millisecond, and the time setters keep the stored day and take over the
+ * given hour, minute and second. All of this is worked out in the session's time zone or the JVM
+ * default. The constructor seeds both dates from a default range, and the split
  * date and time methods read the stored date, so that seeding must come first.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.workflow;
@@ -146,30 +147,17 @@
         {
             oldTime = Calendar.getInstance();
         }
-        // The currently stored end date supplies the hour and minute to keep, so it must already
-        // be set.
+        // The currently stored end date supplies the time of day to keep, so it must already be
+        // set.
         oldTime.setTimeInMillis(endDateWorkflowParameterSerializer.getDate().getTime()); // the last saved full date
         if (getLog().isTraceEnabled())
         {
             getLog().trace("setEndDate oldTime: " + oldTime.getTime());
         }
-        Calendar updated = null;
-
-        if (timezone != null)
-        {
-            updated = Calendar.getInstance(timezone);
-        }
-        else
-        {
-            updated = Calendar.getInstance();
-        }
-
-        // Joins the new day with the old time of day: with the stored end on day D at 17:45 and a
-        // new date on day E, the result is day E at 17:45:00.000.
-        updated.set(newTime.get(Calendar.YEAR), newTime.get(Calendar.MONTH), newTime.get(Calendar.DAY_OF_MONTH), oldTime.get(Calendar.HOUR_OF_DAY), oldTime
-                .get(Calendar.MINUTE)); // with the new date from newTime
-        updated.set(Calendar.SECOND, 0);
-        updated.set(Calendar.MILLISECOND, 0);
+
+        // Joins the new day with the old time of day: with the stored end on day D at 23:59:59.999
+        // and a new date on day E, the result is day E at 23:59:59.999.
+        Calendar updated = joinDayAndTime(newTime, oldTime);
         if (getLog().isTraceEnabled())
         {
             getLog().trace("setEndDate updated: " + updated.getTime());
@@ -216,10 +204,9 @@
             temp = Calendar.getInstance();
         }
         temp.setTimeInMillis(endDateWorkflowParameterSerializer.getDate().getTime());
-        // Keeps the stored day and puts in the new hour and minute, so day D at 09:30 with 18:15
-        // gives day D at 18:15; seconds and milliseconds stay as they were in the stored date.
-        temp.set(temp.get(Calendar.YEAR), temp.get(Calendar.MONTH), temp.get(Calendar.DAY_OF_MONTH), endTwentyFourHourTime.hour(), endTwentyFourHourTime
-                .minute());
+        // Keeps the stored day and puts in the whole given time, so day D at 09:30:42.500 with
+        // 18:15 gives day D at 18:15:00.000.
+        applyTimeOfDay(temp, endTwentyFourHourTime);
         if (getLog().isTraceEnabled())
         {
             getLog().trace("setEndTime temp: " + temp.getTime());
@@ -271,8 +258,8 @@
         {
             newTime = Calendar.getInstance();
         }
-        // As in setEndDate, only the calendar day of the new date is kept; hour and minute come
-        // from the stored start.
+        // As in setEndDate, only the calendar day of the new date is kept; the whole time of day
+        // comes from the stored start.
         newTime.setTimeInMillis(startDate.getTime());
         newTime.set(Calendar.HOUR, 0);
         newTime.set(Calendar.MINUTE, 0);
@@ -299,23 +286,10 @@
         {
             getLog().trace("setStartDate oldTime: " + oldTime.getTime());
         }
-        Calendar updated = null;
-
-        if (timezone != null)
-        {
-            updated = Calendar.getInstance(timezone);
-        }
-        else
-        {
-            updated = Calendar.getInstance();
-        }
-
-        // With the stored start at 08:00 on day D and a new date on day E, this yields day E at
-        // 08:00:00.000.
-        updated.set(newTime.get(Calendar.YEAR), newTime.get(Calendar.MONTH), newTime.get(Calendar.DAY_OF_MONTH), oldTime.get(Calendar.HOUR_OF_DAY), oldTime
-                .get(Calendar.MINUTE)); // with the new date from newTime
-        updated.set(Calendar.SECOND, 0);
-        updated.set(Calendar.MILLISECOND, 0);
+
+        // With the stored start at 08:00:30.250 on day D and a new date on day E, this yields day E
+        // at 08:00:30.250.
+        Calendar updated = joinDayAndTime(newTime, oldTime);
         if (getLog().isTraceEnabled())
         {
             getLog().trace("setStartDate updated: " + updated.getTime());
@@ -359,9 +333,8 @@
             temp = Calendar.getInstance();
         }
         temp.setTimeInMillis(startDateWorkflowParameterSerializer.getDate().getTime());
-        // Same as setEndTime: the day is kept and only hour and minute are replaced.
-        temp.set(temp.get(Calendar.YEAR), temp.get(Calendar.MONTH), temp.get(Calendar.DAY_OF_MONTH), startTwentyFourHourTime.hour(), startTwentyFourHourTime
-                .minute());
+        // Same as setEndTime: the day is kept and the whole time of day is replaced.
+        applyTimeOfDay(temp, startTwentyFourHourTime);
         if (getLog().isTraceEnabled())
         {
             getLog().trace("setStartTime temp: " + temp.getTime());
@@ -398,6 +371,39 @@
         return iManagerArchivedReport.getReportApprovalForUser(currentUser);
     }
 
+    /**
+     * Returns the day of the first calendar at the time of day of the second one, down to the
+     * millisecond. Both calendars must use the same time zone.
+     */
+    private Calendar joinDayAndTime(Calendar day, Calendar time)
+    {
+        // The copy carries the zone and the full time of day, so only the day is replaced.
+        Calendar joined = (Calendar) time.clone();
+        joined.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return joined;
+    }
+
+    /**
+     * Puts the given time into the calendar and keeps its day. A time equal to the present one
+     * leaves the calendar as it is, milliseconds included.
+     */
+    private void applyTimeOfDay(Calendar calendar, TimeOfDay timeOfDay)
+    {
+        // The time getters return no milliseconds, so writing back what they returned must not
+        // cut them off the stored date.
+        boolean sameTime = calendar.get(Calendar.HOUR_OF_DAY) == timeOfDay.hour()
+                && calendar.get(Calendar.MINUTE) == timeOfDay.minute()
+                && calendar.get(Calendar.SECOND) == timeOfDay.second();
+
+        if (!sameTime)
+        {
+            calendar.set(Calendar.HOUR_OF_DAY, timeOfDay.hour());
+            calendar.set(Calendar.MINUTE, timeOfDay.minute());
+            calendar.set(Calendar.SECOND, timeOfDay.second());
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+    }
+
     private LoggingObject getLog()
     {
         // Created on first use, which also covers the null left after deserialization.
